The rate template request carries six amounts that each have a matching unit field, such as rateinterestover with rateinterestoverunit and overduefees with overduefeesunit. Today the two halves can only be set one at a time. The request never tells the caller when an amount is about to go out without its unit, or a unit without its amount. I want a single call that sets an amount and its unit together for each of the six pairs. I also want the request to report which pairs are half set before it is sent. Half-set requests must still be accepted, and the text parameters must stay the same.

The request is a flat holder of String settings. Each setter writes one field, and getTextParams copies every field under a literal key. The header comment puts it plainly: the class parses, converts and relates none of the values. Any link between a value and its matching unit field is left to the caller and the server. The comment on the rateinterestoverunit field names the six pairs: rateinterestover, overduefees, advancefeesoneoff, advancefeessect, rateadvasect and rateadvaoneoff. It also says that setting only one half of a pair is allowed because nothing checks the pair.

That design has a real cost for this particular request. A rate template with a rate-interest-over amount but no unit is almost certainly meaningless to the server. The client code gives no help in noticing that. A caller who reuses an instance, calls setRateinterestover("5") and forgets the unit will send rateinterestover=5 next to whatever rateinterestoverunit happened to hold before. Nothing on the client side distinguishes that from a deliberate choice. The pairing is the one relationship this class can know about without any domain knowledge, because the field names themselves encode it.

The most obvious place to enforce the pairing would be check(), which the RopRequest contract probably calls before a request is sent. I decide against making it throw. First, the field comment promises that half-set pairs are allowed, and existing callers may rely on that. Some pairs may well be legitimately sent with only one half, for example when the server applies a default unit. Turning that into an exception would break callers who pass such requests today. Second, the only exception check() may throw is ApiRuleException. This file never constructs one, so I would have to guess at its constructors. The safer shape is a query the caller can run: a method that returns the names of the half-set fields and changes nothing.

So the feature has two parts. The first is six combined setters, one per pair, each taking the value and its unit and writing both fields. I name them after the value field with a WithUnit suffix, for example setRateinterestoverWithUnit and setOverduefeesWithUnit. I avoid overloading the existing setRateinterestover with a two-argument form. Keeping the single-argument setters as the only methods with those exact names leaves bean-style tooling and existing call sites untouched. The suffix also states at the call site that the unit is being set too. Either argument may be null, so a caller can clear both halves at once with a single call, which is exactly the reuse case above.

The second part is findUnpairedFields. It returns a List<String> of the keys of fields whose partner is missing. I deliberately avoid the get prefix so that it does not look like a read-only bean property named unpairedFields to any introspection-based code. The list holds the key of the half that is present, so a caller sees "rateinterestover" when the amount is set without its unit and "rateinterestoverunit" when only the unit is set. Those are the same strings getTextParams uses as keys, so a caller can match the report against the map it is about to send.

What counts as set needs care. getTextParams passes unset fields as null and leaves RopHashMap.put to decide whether they are kept. RopHashMap probably drops empty strings as well, but whether or not it does, an empty amount next to a real unit is no better than a missing one. I therefore treat a field as set only when it is neither null nor the empty string. I do not trim. A value of a single space is something the caller actually put there, and this class still does not interpret values. So " " counts as set.

The comparison goes into a small private static helper, addIfUnpaired. It takes the list, both keys and both values, so that the six pairs become six one-line calls rather than six copies of the same if/else. A second helper, isSet, holds the null-or-empty rule in one place. The pairs are checked in the order the field comment lists them: rateinterestover, overduefees, advancefeesoneoff, advancefeessect, rateadvasect, rateadvaoneoff. The report order is therefore stable and documented, and each pair contributes at most one entry.

Concrete examples make the behaviour clear. Take a fresh instance and call setRateinterestover("5") with no unit. getTextParams gives rateinterestover=5 with rateinterestoverunit passed as null, exactly as now. findUnpairedFields returns ["rateinterestover"]. Now add setOverduefeesunit("D") with overduefees left unset. The map again carries exactly what the setters wrote, and the report becomes ["rateinterestover", "overduefeesunit"]. Call setRateinterestoverWithUnit("5", "Y") on the same instance and the first entry disappears, leaving ["overduefeesunit"]. Finally, setOverduefeesWithUnit(null, null) clears both halves, and the report becomes empty.

The text parameters themselves do not change at all. Every new setter writes the same fields the existing setters write, and getTextParams keeps putting the same keys in the same order with the same udfParams merge afterwards. So nothing the server sees depends on which setter was used. This is important because the key strings are the protocol with the server, and I am not touching them.

There is one interaction with putOtherTextParam worth thinking through. An extra pair can override a fixed key in the merged map, for instance putOtherTextParam("rateinterestoverunit", "Y"). findUnpairedFields looks only at the fields, so in that case it would still report rateinterestover as unpaired even though the sent map has a unit. I accept that. The report is about the named fields, and the extras are documented as lying outside them. I state in the Javadoc that the method inspects the six pairs of fields, so a reader does not expect it to look into the extras.

Two comments become false and have to be mended. The header comment must stop saying the class relates none of the values. It now says the class still neither parses nor converts values, but knows the six pairs well enough to set them together and to report half-set pairs through findUnpairedFields without rejecting anything. The link between type and the other fields stays with the caller and the server. The field comment on rateinterestoverunit keeps its list of pairs. It then says each pair can be set through the matching WithUnit setter, that half-set pairs are still allowed and not rejected by check(), and that findUnpairedFields reports them.

The new method returns a List built with ArrayList, so the imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing else outside this file needs to change. The additions are new public methods, and every existing getter, setter and key stays exactly as it is. No existing caller can observe a difference.

To keep the reading order natural, I place the combined setters next to the single setters they pair with. The overduefees and rateinterestover ones go after setRateinterestover. The rateadvasect and rateadvaoneoff ones go after setRateadvaoneoff. The advancefeessect and advancefeesoneoff ones go after setAdvancefeesoneoff. The report method and its helpers go after the last setter, before the RopRequest methods.

A test should pin down five things. First, a fresh instance reports an empty list. Second, each of the six WithUnit setters writes both fields, observable through the existing getters and through the keys in getTextParams. Third, a value without a unit reports the value key, and a unit without a value reports the unit key. Fourth, an empty string counts as unset on either side, so ("", "Y") reports the unit key. Fifth, the report follows the documented pair order when several pairs are half set. A further case should confirm that getTextParams is identical whether a pair was set with two single setters or with one WithUnit call.

@@ -1,9 +1,11 @@
 /*
  * Gathers twenty-nine String settings for the remote method named by getApiMethodName and turns
- * them into one text map in getTextParams, each under a key spelled like its field. The class only
- * stores and forwards values. It parses, converts and relates none of them, so any link between a
- * value and its matching unit field, or between type and the other fields, must be kept by the
- * caller and the server. Extra pairs from putOtherTextParam are merged after the fixed keys, and
+ * them into one text map in getTextParams, each under a key spelled like its field. The class
+ * stores and forwards values without parsing or converting any of them. It knows the six value
+ * and unit pairs only far enough to set both halves in one call and to report, through
+ * findUnpairedFields, which pairs are half set; it never rejects a request for that, and any link
+ * between type and the other fields must still be kept by the caller and the server. Extra pairs
+ * from putOtherTextParam are merged after the fixed keys, and
  * the reply is read as the type from getResponseClass.
  */
 package com.Calravex.api.request;
@@ -13,6 +15,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldRatetemplateOperateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,9 @@
     
     /**
      * Six fields have a partner with the same name plus unit: rateinterestover, overduefees,
-     * advancefeesoneoff, advancefeessect, rateadvasect and rateadvaoneoff. Setting only one half
-     * of a pair is allowed, since nothing here checks the pair.
+     * advancefeesoneoff, advancefeessect, rateadvasect and rateadvaoneoff. Each pair can be set in
+     * one call through the matching WithUnit setter. Setting only one half of a pair is still
+     * allowed and check() does not reject it; findUnpairedFields reports such halves instead.
      */
     private String rateinterestoverunit;
 
@@ -178,6 +183,24 @@
     public void setRateinterestover(String rateinterestover) {
         this.rateinterestover = rateinterestover;
     }
+
+    /**
+     * Sets overduefees and overduefeesunit together, so the value is never sent with a unit left
+     * over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setOverduefeesWithUnit(String overduefees, String overduefeesunit) {
+        this.overduefees = overduefees;
+        this.overduefeesunit = overduefeesunit;
+    }
+
+    /**
+     * Sets rateinterestover and rateinterestoverunit together, so the value is never sent with a
+     * unit left over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setRateinterestoverWithUnit(String rateinterestover, String rateinterestoverunit) {
+        this.rateinterestover = rateinterestover;
+        this.rateinterestoverunit = rateinterestoverunit;
+    }
     
 
     public String getRateid() {
@@ -295,6 +318,24 @@
     public void setRateadvaoneoff(String rateadvaoneoff) {
         this.rateadvaoneoff = rateadvaoneoff;
     }
+
+    /**
+     * Sets rateadvasect and rateadvasectunit together, so the value is never sent with a unit
+     * left over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setRateadvasectWithUnit(String rateadvasect, String rateadvasectunit) {
+        this.rateadvasect = rateadvasect;
+        this.rateadvasectunit = rateadvasectunit;
+    }
+
+    /**
+     * Sets rateadvaoneoff and rateadvaoneoffunit together, so the value is never sent with a unit
+     * left over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setRateadvaoneoffWithUnit(String rateadvaoneoff, String rateadvaoneoffunit) {
+        this.rateadvaoneoff = rateadvaoneoff;
+        this.rateadvaoneoffunit = rateadvaoneoffunit;
+    }
     
 
     public String getAdvancefeessect() {
@@ -331,6 +372,24 @@
     public void setAdvancefeesoneoff(String advancefeesoneoff) {
         this.advancefeesoneoff = advancefeesoneoff;
     }
+
+    /**
+     * Sets advancefeessect and advancefeessectunit together, so the value is never sent with a
+     * unit left over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setAdvancefeessectWithUnit(String advancefeessect, String advancefeessectunit) {
+        this.advancefeessect = advancefeessect;
+        this.advancefeessectunit = advancefeessectunit;
+    }
+
+    /**
+     * Sets advancefeesoneoff and advancefeesoneoffunit together, so the value is never sent with
+     * a unit left over from an earlier call. Either argument may be null to unset that half.
+     */
+    public void setAdvancefeesoneoffWithUnit(String advancefeesoneoff, String advancefeesoneoffunit) {
+        this.advancefeesoneoff = advancefeesoneoff;
+        this.advancefeesoneoffunit = advancefeesoneoffunit;
+    }
     
 
     public String getRateadvasectunit() {
@@ -393,6 +452,39 @@
 
     public void setRatetype(String ratetype) {
         this.ratetype = ratetype;
+    }
+
+    /**
+     * Lists the halves of the six value and unit pairs that are set while their partner is not.
+     * A field counts as set when it is neither null nor empty. Each entry is the key under which
+     * getTextParams sends the set half, and the pairs are checked in the order rateinterestover,
+     * overduefees, advancefeesoneoff, advancefeessect, rateadvasect, rateadvaoneoff. Only the
+     * named fields are inspected, not pairs added through putOtherTextParam. The list is empty
+     * when every pair is complete or unset; nothing is changed and nothing is thrown.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "rateinterestover", this.rateinterestover, "rateinterestoverunit", this.rateinterestoverunit);
+        addIfUnpaired(unpaired, "overduefees", this.overduefees, "overduefeesunit", this.overduefeesunit);
+        addIfUnpaired(unpaired, "advancefeesoneoff", this.advancefeesoneoff, "advancefeesoneoffunit", this.advancefeesoneoffunit);
+        addIfUnpaired(unpaired, "advancefeessect", this.advancefeessect, "advancefeessectunit", this.advancefeessectunit);
+        addIfUnpaired(unpaired, "rateadvasect", this.rateadvasect, "rateadvasectunit", this.rateadvasectunit);
+        addIfUnpaired(unpaired, "rateadvaoneoff", this.rateadvaoneoff, "rateadvaoneoffunit", this.rateadvaoneoffunit);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String valueKey, String value, String unitKey, String unit) {
+        boolean valueSet = isSet(value);
+        boolean unitSet = isSet(unit);
+        if (valueSet && !unitSet) {
+            unpaired.add(valueKey);
+        } else if (unitSet && !valueSet) {
+            unpaired.add(unitKey);
+        }
+    }
+
+    private static boolean isSet(String field) {
+        return field != null && field.length() > 0;
     }
 
 
